Each time a reader opens one of the article lists, it starts at the very top, even if they were halfway down the same list a moment ago. The list is rebuilt from the bundled asset on every creation, so rotating the device also throws away the scroll position. For longer categories this means scrolling back down again after every visit or rotation. The list should reopen where the reader left it, separately for each type. A type the reader has never scrolled, or a saved spot past the end of the current list, should still open sensibly.

The activity reads the "type" extra in onCreate and runs initView, initData and setViewData in that order. initData picks one of five asset names, parses it, stores result.highlights in mItems and hands a fresh JianNewsAdapter to mListView. Nothing records where the list was scrolled. A new instance always starts at row zero, whether it was created by a new launch from the category screen or by a configuration change such as rotation. Returning from JianNewsDetailActivity usually keeps the same instance alive, so the position survives that path. Leaving the list and coming back later does not keep it.

The need is a per-type memory of the scroll position that outlives the activity instance. Saved instance state would handle rotation but not a fresh launch from the category screen, which is the more common way back into a list. So I want something persistent. SharedPreferences fits: it is part of the platform, the activity can reach it directly through getSharedPreferences, and the data is two small integers per type. I considered storing the last-clicked postId and searching for it on restore. That would work only after a click, though, and not after plain scrolling. It would also mean looking through mItems for a matching bean on every launch. The first visible row plus its pixel offset is what ListView itself exposes, and ListView can restore it exactly through setSelectionFromTop.

For saving, onPause is the right hook. It runs before the activity is torn down on rotation, before it goes to the background, and after finish() when the title-left view is tapped. It also runs when a detail screen is opened on top, so the spot is already recorded if the process is later killed. In saveScrollPosition I read getFirstVisiblePosition and the top of getChildAt(0). I subtract getPaddingTop so that the stored value matches what setSelectionFromTop expects as its y. When no child is laid out yet, the offset falls back to 0.

For restoring, I call a new restoreScrollPosition at the end of onCreate, after setViewData, when the adapter is already set by initData. setSelectionFromTop works before the first layout pass because ListView remembers the requested position and applies it when it lays out. Calling it right after the adapter is set is therefore enough, and no layout listener is needed.

Keys are built as a prefix plus mType, for example "position_1" and "offset_1". The "1" to "5" lists each get their own entry. A type outside that range loads the fallback asset but keeps its own key. That is harmless, because nothing else writes that key. I keep the stored format to these two integer keys in a dedicated preferences file, so the new state does not mix with any other preferences the app may keep.

The asset can change between versions, so a saved position may point past the end of the list. If the stored position is at or beyond mItems.size(), I clamp it to the last index and drop the offset. Otherwise the list would try to scroll to a row that no longer exists. If mItems is null or empty there is nothing to position, so both save and restore return early. An empty list has no first child and a meaningless first visible position, and saving it would overwrite a good value from a previous visit. A negative stored position cannot come from getFirstVisiblePosition on a populated list, but I still clamp it up to 0 so that a corrupt value cannot reach the ListView.

Take a first example. The reader opens type "3", scrolls so that row 7 is at the top with its upper edge 40 pixels above the list top, and presses the title-left view. Today, reopening type "3" shows row 0 at offset 0. With the new lines, onPause stores position_3 = 7 and offset_3 = -40. On the next launch with type "3", restoreScrollPosition reads those values, finds 7 below the list size, and calls setSelectionFromTop(7, -40). The list reopens exactly where it was left.

A second example. Type "5" was saved at position 30, but the current asset now yields 12 highlights. The restore sees 30 >= 12, moves the position to 11 and the offset to 0, and the last article is shown at the top. Before the change that list would open at row 0. A type opened for the first time has no stored values, so the defaults are 0 and 0, and setSelectionFromTop(0, 0) gives the same top-of-list view the activity shows today.

The click behaviour does not change. The listener still looks up mItems.get(position) and sends "ID" as a string built from postId. Scrolling does not change which position maps to which bean. The comment on mItems still holds, since the adapter still keeps the same list instance. The titles chosen in setViewData and the asset chosen in initData are untouched.

The header comment at the top of the class describes what the screen does. I will add a sentence that the scroll position is remembered per type, so the description stays complete. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

The existing test starts the activity with a "type" extra. Starting it should behave as before: there are no stored values, the restore applies row 0, and nothing else changes in what the test can observe. A new test should pin down the round trip. It should start the list for one type, set a selection beyond the first row, pause the activity, start a new instance with the same type, and check getFirstVisiblePosition. A second case should store a position larger than the list and check that the restored position is clamped to the last index. A third should confirm that scrolling one type leaves another type opening at the top.

I am using apply rather than commit, so the write does not block the main thread during onPause. The value only has to be there by the next launch, which apply guarantees within the same process and persists asynchronously otherwise.

@@ -2,11 +2,13 @@
  * Lists articles from one of five bundled JSON assets, chosen by the "type" extra and parsed
  * through LocalJsonUtils into a bean. The highlights list both backs the adapter and is looked up
  * by position on click. A click opens JianNewsDetailActivity, passing the item's postId as the
- * "ID" extra. The header title is picked from the same type value.
+ * "ID" extra. The header title is picked from the same type value. The scroll position is kept
+ * per type in private preferences, so a list reopens where the reader last left it.
  */
 package com.welsatro.keji.gamego.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,12 @@
  */
 
 public class JianNewsListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that remembers, per type, how far the reader had scrolled.
+     */
+    private static final String PREFS_SCROLL = "jian_news_list_scroll";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
@@ -44,6 +52,13 @@
         initView();
         initData();
         setViewData();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -126,6 +141,49 @@
         }
     }
 
+    private SharedPreferences getScrollPrefs() {
+        return getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset for the current type, so the next visit
+     * to the same list opens where the reader left it.
+     */
+    private void saveScrollPosition() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        getScrollPrefs().edit()
+                .putInt(KEY_POSITION + mType, position)
+                .putInt(KEY_OFFSET + mType, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row saved for the current type. A type with nothing saved
+     * stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getScrollPrefs();
+        int position = prefs.getInt(KEY_POSITION + mType, 0);
+        int offset = prefs.getInt(KEY_OFFSET + mType, 0);
+        // The asset may hold fewer entries than when the position was saved.
+        if (position >= mItems.size()) {
+            position = mItems.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
